The track replay tests only cover a past day that has no GPS fixes. Nothing checks what the screen does when a trip's time window lies in the future, which is invalid input that can never return a track. The screen should offer only the close dialog rather than wait or draw a stray route. It should also draw no markers whenever it shows that failure.

The final test builds a TravelDetailEntity by hand for a whole day two days back and starts TrackActivity with it under the "travel_detail" extra. It then waits until the dialog message equals "无法抓取轨迹地图，请稍候再试！", presses the positive button, idles the main looper and asserts that the activity is finishing. That covers one kind of empty window: a day that has passed but recorded nothing. A trip whose window lies in the future is a different input. It is not a quiet day but a request the backend cannot answer with any fix. The screen should still fall back to the same dialog rather than hang waiting for a route or crash on an empty reply. No test pins this down today.

I want a second case for tomorrow's whole day that goes through the same steps as the existing one. Copying the body of aTripWithoutGpsFixesOffersOnlyToClose would duplicate about a dozen lines of dialog handling. So I move the entity setup into a small wholeDay(LocalDate) builder and the dialog steps into one assertion helper. Both tests then state only which day they open. The existing test keeps its comment about the backend returning no fixes for that day. It still sets start_time to the day plus " 00:00:00" and end_time to the day plus " 23:59:59", exactly as now.

While the flow lives in one place, I also sharpen it. openTrack relies on markers appearing only once the track reply is drawn. So when the failure dialog is up, the map behind it should hold no start, end or car marker. I read that through the same MapView and getMap().getMapScreenMarkers() calls openTrack already uses, and assert the list is empty before the close button is pressed. This adds a check to the existing case and drops none. The message comparison, the button click, the looper idle and the isFinishing check all stay.

For example, with today being 2024-05-10, the existing test sends start 2024-05-08 00:00:00 and end 2024-05-08 23:59:59, just as it does now. The new test sends 2024-05-11 00:00:00 to 2024-05-11 23:59:59. Today no test exercises that window. With the change, it must produce the failure dialog, an empty marker list and a finishing activity. If the screen instead waits forever, Jobs.waitFor on the dialog message probably times out and fails the test.

Neither of these tests assigns the screen field, so stopPlaying after them finds it null and does nothing, which is right because no playback thread was ever started. The file's header comment says the last test opens a day without fixes. That becomes false, so I reword it to cover the last two tests, one day past and one still to come.

@@ -2,7 +2,8 @@
  * Tests the track replay screen opened from a trip detail's title button. openTrack() waits until
  * the map has markers and returns them; the tests index them as 0 start, 1 end, 2 car, then the
  * event dots. The play thread started by a tap is stopped after each test so it cannot outlive it.
- * The last test opens a day without fixes directly and expects only a close dialog.
+ * The last two tests open whole days without fixes directly, one past and one still to come, and
+ * expect only a close dialog over an empty map.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -97,16 +98,34 @@
 
 	@Test
 	public void aTripWithoutGpsFixesOffersOnlyToClose() throws Exception {
-		TravelDetailEntity noTrip = new TravelDetailEntity();
 		// A whole day two days back, for which the test expects the backend to return no fixes, so
 		// the failure dialog is shown.
-		noTrip.setStart_time(LocalDate.now().minusDays(2) + " 00:00:00");
-		noTrip.setEnd_time(LocalDate.now().minusDays(2) + " 23:59:59");
-		TrackActivity track = Jobs.start(TrackActivity.class, new Intent().putExtra("travel_detail", noTrip));
+		assertOffersOnlyToClose(wholeDay(LocalDate.now().minusDays(2)));
+	}
+
+	@Test
+	public void aTripDatedInTheFutureOffersOnlyToClose() throws Exception {
+		// Tomorrow cannot have any fixes yet; the screen must treat such a window like an empty
+		// one instead of waiting for a track that never comes.
+		assertOffersOnlyToClose(wholeDay(LocalDate.now().plusDays(1)));
+	}
+
+	private static TravelDetailEntity wholeDay(LocalDate day) {
+		TravelDetailEntity trip = new TravelDetailEntity();
+		trip.setStart_time(day + " 00:00:00");
+		trip.setEnd_time(day + " 23:59:59");
+		return trip;
+	}
+
+	private void assertOffersOnlyToClose(TravelDetailEntity trip) throws Exception {
+		TrackActivity track = Jobs.start(TrackActivity.class, new Intent().putExtra("travel_detail", trip));
 		String message = "无法抓取轨迹地图，请稍候再试！";
 		Jobs.waitFor(() -> message.equals(Jobs.dialogMessage()));
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(failed).getMessage().toString());
+		// No track was drawn, so the map behind the dialog holds no start, end or car marker.
+		AMap map = ((MapView) track.findViewById(R.id.track_map)).getMap();
+		assertTrue(map.getMapScreenMarkers().isEmpty());
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click's pending main-thread work before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
